In the shop, pressing back on the main page only ever sends the shop to its root route. However often the user presses, that page never passes the press on to the activity, so the back button offers no way out of the shop from there.

A second back press on the main page within two seconds of the first should leave the shop. The first press should still go to the root route, and should also show a short hint that pressing back again leaves. Back on sub pages, and when the shop is inactive, should keep working as it does now.

The back handling for the shop has three outcomes today, besides doing nothing for a page that is neither a main page nor a sub page. With an active shop and a recorded page, a `ShopMainPage` dispatches a `NavigationCommand` to `ShopRoutes.root.path`, and a `ShopSubPage` emits a back event. If the shop is inactive or no page is recorded, the callback is disabled and `onBackPressed()` is called on the activity. Only that last outcome ever reaches the activity.

So on the main page the back button has no exit. Each press takes the same path and dispatches the same command, because nothing remembers that a press has just happened. If the root route itself shows the main page, which is probably the case, every press after the first changes nothing the user can see. The shop would need some other control to let the user leave.

I want the familiar "press back again to leave" behaviour. The first press keeps its present effect, so anyone who relies on back to return to the start of the shop still gets that. A second press inside a short window is a clear sign that the user wants out, and then I forward the press to the activity exactly as the inactive case already does.

The obvious alternative is to forward the very first press on the main page. That is simpler, but it takes away the return to the root route, which the present code provides on purpose. Another option is to compare the current route with the root and leave only when they match. Nothing in the back-press branch reads a current route, only the type of `shopPage`, so that would need support from the navigator. Timing two presses needs only state that this callback can hold itself.

The state is a nullable timestamp, `mainPageBackAt`, on the instance. That works only if the same instance receives every back press. The fragment passes a bound `invoke` of one instance when it observes the 3DS2 component, and the back-press registration probably does the same, but that has to be checked. If a new instance were built for each press, the second press would never be recognised and the user would only see the hint again. I state this requirement in the file's header comment. The constructor and both `invoke` signatures stay as they are, so existing registrations still compile.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic, whereas wall-clock time can jump when the user or the network changes it. The window is 2000 milliseconds and includes its upper bound. The hint is a `Toast` with `LENGTH_SHORT`, which is on screen for roughly as long as the window is open. Its text is a constant beside the window length, because a string resource would have to live in another file.

Take two presses on the main page at elapsed times 10000 and 11500. Under the present lines both dispatch the root command and the activity hears nothing. Under the new lines the press at 10000 dispatches the root command, shows the hint and stores 10000. The press at 11500 is 1500 milliseconds later, so it disables the callback and calls `onBackPressed()` on the activity. If the second press comes at 12001 instead, the difference is 2001, so it counts as a new first press: it dispatches again, shows the hint again and stores 12001.

A back press on a sub page between two main-page presses must not count towards leaving. Without care, main page at 10000, sub page at 10800 and main page at 11600 would exit, although the user was only stepping back through the shop. The sub-page branch therefore clears the timestamp before it emits its event. Moving between pages without pressing back does not clear it, which I accept, since the window is so short. A page of any other type still does nothing on back, and it leaves the timestamp alone.

Leaving from the main page would be a third copy of the two lines that disable the callback and call the activity, so I move them into `forwardBackPress` and use it in all three places. It also clears the timestamp, so a press after the user returns to the shop starts a new sequence. The order of the two calls matters: the callback has to be disabled first, or the activity would hand the press straight back to it. Whether the callback is enabled again on return is decided elsewhere, probably in the fragment, and the new exit depends on that in the same way as the existing ones.

Tests should control the elapsed clock and pin down both sides of the window: a second press 2000 milliseconds after the first leaves the shop, and one after 2001 milliseconds dispatches the root command again. They should also check that the first press still dispatches exactly one root command and leaves the callback enabled, and that a sub-page press in between resets the sequence. The inactive shop and the missing page should still forward the first press at once, without a hint.

@@ -2,11 +2,14 @@
  * Runs one of GrabangoShopFragment's callbacks per instance, chosen by the id fixed at
  * construction. Each branch reads or updates state on the fragment and its view models. Together
  * the branches handle back presses, Adyen 3DS data, page changes, add-card and checkout
- * navigation, error handling and wallet state. Ids 3 and 5 pass to the String overload.
+ * navigation, error handling and wallet state. Ids 3 and 5 pass to the String overload. Id 0
+ * remembers the last back press on the main page, so one instance has to serve every back press.
  */
 package unnamed
 
 import android.content.Intent
+import android.os.SystemClock
+import android.widget.Toast
 import au.com.jalreto.domain.models.mco.CartDetails
 import au.com.jalreto.domain.models.messaging.ActionBarAction
 import au.com.jalreto.domain.models.payment.GooglePayOrigin
@@ -28,6 +31,15 @@
     @JvmField val id: Int
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    private companion object {
+        // Longest time between two main-page back presses that still leaves the shop.
+        const val EXIT_WINDOW_MS = 2000L
+        const val EXIT_HINT = "Press back again to leave the shop"
+    }
+
+    // Elapsed realtime of the last back press on the main page, or null if none is pending.
+    private var mainPageBackAt: Long? = null
+
     /**
      * Each branch casts value to the type its callback expects, so a wrong argument type throws
      * ClassCastException. Every branch returns Unit.
@@ -42,22 +54,20 @@
                 if (fragment.homeViewModel.isShopActive) {
                     val page = fragment.shopPage
                     if (page != null) {
-                        // On the main page, back navigates the shop to its root route. On a sub
-                        // page, back emits a back event instead. Any other page type does nothing.
+                        // On the main page, back navigates the shop to its root route, and a quick
+                        // second press leaves the shop. On a sub page, back emits a back event
+                        // instead. Any other page type does nothing.
                         if (page is ShopMainPage) {
-                            fragment.shopNavigator.commands.dispatch(
-                                NavigationCommand(listOf(NavigationStep(ShopRoutes.root.path)), null)
-                            )
+                            handleMainPageBack(callback)
                         } else if (page is ShopSubPage) {
+                            mainPageBackAt = null
                             fragment.grabangoViewModel.backEvent.emit(null)
                         }
                     } else {
-                        callback.isEnabled = false
-                        fragment.requireActivity().onBackPressed()
+                        forwardBackPress(callback)
                     }
                 } else {
-                    callback.isEnabled = false
-                    fragment.requireActivity().onBackPressed()
+                    forwardBackPress(callback)
                 }
             }
             1 -> {
@@ -130,6 +140,33 @@
         return Unit
     }
 
+    /**
+     * The first press navigates the shop to its root route and shows a hint. A second press within
+     * EXIT_WINDOW_MS leaves the shop; a later one counts as a first press again.
+     */
+    private fun handleMainPageBack(callback: BackPressCallback) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = mainPageBackAt
+        if (previous != null && now - previous <= EXIT_WINDOW_MS) {
+            forwardBackPress(callback)
+            return
+        }
+        mainPageBackAt = now
+        fragment.shopNavigator.commands.dispatch(
+            NavigationCommand(listOf(NavigationStep(ShopRoutes.root.path)), null)
+        )
+        Toast.makeText(fragment.requireActivity(), EXIT_HINT, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Disables the callback first, so that the activity does not hand the press back to it.
+     */
+    private fun forwardBackPress(callback: BackPressCallback) {
+        mainPageBackAt = null
+        callback.isEnabled = false
+        fragment.requireActivity().onBackPressed()
+    }
+
     fun invoke(text: String?) {
         when (id) {
             3 -> {
